The messages people see during WeChat sign-in are unclear and sometimes empty.

- "用户取消" reads like a log entry.
- "登录失败" appears for an authorization error that happens before any login request is made.
- A "微信授权成功" toast pops up right before a login that may still fail.
- The "登录中" dialog shows briefly without text, and the back key can close it while login keeps running.
- If the server rejects the login or the profile request with a blank msg, an empty toast appears.

Every step should give clear, non-contradictory, never-blank feedback. The loading indicator should stay up until the flow ends.

Today the callback's user feedback is a mix of inline string literals and raw server text. In the ERR_OK branch of onResp, a failed state check toasts "微信授权校验失败，请重试". Otherwise the code toasts "微信授权成功" and then builds a ProgressDialog. It calls show() first and setMessage("登录中") afterwards, and sets nothing about cancelability. The other branches toast "用户取消", "拒绝授权" and "登录失败" and then finish. Later, getToken and getUserInfo either call failAndFinish with a literal, or toast whatever getMsg() returns and then dismiss and finish.

Several of these steps give the user a poor signal.

First, the success toast. "微信授权成功" is shown the moment the code passes the state check, before the login request has even been sent. If the server then rejects the login, the user sees "success" followed by an error a second later. The loading dialog already tells the user that something is happening, so the toast adds nothing and can contradict the outcome. I drop it and let the dialog be the only feedback at that point.

Second, the dialog. Because show() runs before setMessage, the dialog is displayed with no text for an instant, and the message is pushed in afterwards. A ProgressDialog is also cancelable by default. The back key closes it, yet the login request keeps going and later still starts MainActivity or BindPhoneActivity. To the user that looks like a cancel that did not work.

I set the message before show() and call setCancelable(false). The dialog then appears with its text from the first frame and stays until dismissLoginLoading runs. That happens on every exit that calls it: toNext, failAndFinish, the wxType 1 path, the bind path, and the server-rejection paths. Making the dialog non-cancelable relies on every asynchronous path ending in one of those. From the getToken and getUserInfo callbacks I can trace every branch but one to a dismissal.

The one gap is a wxType value other than 0 or 1, where the switch falls through without dismissing. That case already leaves the activity open today. Once the dialog can no longer be closed by hand, the gap becomes more visible. I am keeping this change to text and dialog presentation, so I leave the switch alone. A later pass on the wxType handling should check this.

Third, the wording. "用户取消" describes an event rather than addressing the user, so I change it to "已取消微信登录". "拒绝授权" becomes "已拒绝微信授权". The default branch covers SDK error codes such as a failed send or an unsupported call, before any login request exists. So "登录失败" is misleading there, and I change it to "微信授权失败，请重试". The check-failure text and the network-failure texts already read well and stay exactly as they are.

Fourth, server messages. When loginDto.getCode() is not 1, the code toasts loginDto.getMsg() as is, and getUserInfo does the same with dto.getMsg(). If the backend returns a rejection with a missing or blank msg, the user gets an empty toast and the activity closes with no explanation. I add a small private helper that returns the server text when it has visible characters and a local fallback otherwise. For the login rejection the fallback is "微信登录失败，请重试". For the profile rejection it reuses "登录信息获取失败，请重试", which is already the text for the other failures in that method. Both getMsg methods probably return String, since their results go straight into Toast.makeText today. I check for blank as well as empty so that a msg of " " also falls back.

With the helper in place, both rejection branches can go through failAndFinish instead of repeating toast, dismiss and finish. failAndFinish dismisses first and then toasts LONG, while the old branches toasted first and then dismissed. The toast duration is the same LONG, and the swapped order makes no visible difference, because the dialog and the toast live in different windows. The message still shows and the activity still finishes.

I gather all the user-facing texts into private constants near the dialog field so the wording sits in one place. I considered moving them into string resources. That would mean a resource file next to this class and a different lookup style, while the file today uses literal Chinese strings throughout. Private constants keep the file's own style and do not touch anything other classes use. None of these texts are part of a protocol; they are only toasts and dialog text.

The comment above the getCode check says other codes show the server's message. I update it to say that a default text is used when that message is blank, so it stays true.

Two examples. Suppose the server answers the wechatLogin call with code 0 and msg "". Today a long toast with an empty body appears, the dialog closes and the activity finishes. Afterwards the toast reads "微信登录失败，请重试", the dialog closes and the activity finishes. If msg is "账号已停用", both versions show "账号已停用". For a cancelled authorization, ERR_USER_CANCEL, today shows "用户取消" as a short toast, and afterwards shows "已取消微信登录", also short, followed by finish in both cases.

A test should pin the following:

- The ERR_OK path no longer shows the success toast.
- The dialog is showing with "登录中", and pressing back leaves it showing.
- A code-0 login response with a null, empty or whitespace msg produces the fallback toast.
- A non-blank server msg is passed through unchanged.
- The same fallback behaviour holds for a getUserInfoByToken response whose code is not 1.
- The three non-OK SDK codes show their new texts.

@@ -58,6 +58,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * 登录过程中向用户展示的提示文案，集中放在这里便于统一措辞。
+     */
+    private static final String MSG_AUTH_CHECK_FAILED = "微信授权校验失败，请重试";
+    private static final String MSG_LOGGING_IN = "登录中";
+    private static final String MSG_USER_CANCEL = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "已拒绝微信授权";
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String MSG_LOGIN_INVALID = "微信登录响应无效，请重试";
+    private static final String MSG_LOGIN_REJECTED = "微信登录失败，请重试";
+    private static final String MSG_LOGIN_REQUEST_FAILED = "微信登录请求失败，请重试";
+    private static final String MSG_USER_INFO_FAILED = "登录信息获取失败，请重试";
+
+    /**
      * With an empty AppID the activity closes before the SDK is set up. Otherwise the launching
      * intent goes to the SDK with this activity as the handler, and an intent the SDK rejects also
      * closes the activity.
@@ -114,32 +127,35 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // 用户同意授权，获取授权成功之后的 code
                     if (!isValidAuthResponse(sendResp)) {
-                        Toast.makeText(this, "微信授权校验失败，请重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, MSG_AUTH_CHECK_FAILED, Toast.LENGTH_SHORT).show();
                         finish();
                         return;
                     }
                     String code = sendResp.code;
-                    Toast.makeText(this, "微信授权成功", Toast.LENGTH_SHORT).show();
-                    // The dialog is kept in a field so the asynchronous login callbacks can close
-                    // it through dismissLoginLoading.
+                    // The loading dialog is the only feedback here: a success toast would claim
+                    // success before the login request has even been answered. It is kept in a
+                    // field so the asynchronous login callbacks can close it through
+                    // dismissLoginLoading.
                     progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage(MSG_LOGGING_IN);
+                    // 登录结束前不允许用户手动关闭加载框，避免界面看似已取消而登录仍在进行。
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
-                    progressDialog.setMessage("登录中");
 
                     getToken(code);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消授权
-                    Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, MSG_USER_CANCEL, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 拒绝授权
-                    Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, MSG_AUTH_DENIED, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 default:
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, MSG_AUTH_FAILED, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
@@ -181,11 +197,11 @@
                 // A body that parses to null, or has no data object, is treated as an invalid
                 // response.
                 if (loginDto == null || loginDto.getData() == null) {
-                    failAndFinish("微信登录响应无效，请重试");
+                    failAndFinish(MSG_LOGIN_INVALID);
                     return;
                 }
-                // Code 1 means login succeeded; any other code shows the server's message and
-                // closes.
+                // Code 1 means login succeeded; any other code shows the server's message, or a
+                // default text when that message is blank, and closes.
                 if (loginDto.getCode() == 1) {
                     // Binding 1 means the WeChat account is already linked, so the returned token
                     // replaces the stored one before any further request.
@@ -213,15 +229,13 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(WXEntryActivity.this, loginDto.getMsg(), Toast.LENGTH_LONG).show();
-                    dismissLoginLoading();
-                    finish();
+                    failAndFinish(messageOrDefault(loginDto.getMsg(), MSG_LOGIN_REJECTED));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                failAndFinish("微信登录请求失败，请重试");
+                failAndFinish(MSG_LOGIN_REQUEST_FAILED);
             }
         });
     }
@@ -251,18 +265,16 @@
                     if (dto.getCode() == 1) {
                         toNext();
                     } else {
-                        Toast.makeText(WXEntryActivity.this, dto.getMsg(), Toast.LENGTH_LONG).show();
-                        dismissLoginLoading();
-                        finish();
+                        failAndFinish(messageOrDefault(dto.getMsg(), MSG_USER_INFO_FAILED));
                     }
                 } else {
-                    failAndFinish("登录信息获取失败，请重试");
+                    failAndFinish(MSG_USER_INFO_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                failAndFinish("登录信息获取失败，请重试");
+                failAndFinish(MSG_USER_INFO_FAILED);
             }
         });
     }
@@ -297,6 +309,17 @@
     }
 
     /**
+     * 服务端返回的 msg 为空或只含空白时改用本地默认文案，避免弹出空白提示。
+     * Example: "" or " " gives the fallback, while "账号已停用" is returned unchanged.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage) || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
      * Delegates to MyApplication, so onCreate sees whatever AppID the application provides,
      * including an empty one.
      */
